When a playlist file fails to download, downloadItem reports the error and returns normally, so the caller cannot tell which files are missing. Callers should be able to find out which items failed, so they can retry or list just those. Existing calls must keep working unchanged.

When a download throws an IOException, downloadItem passes an error text to progressReporter.error, logs it through TestLog and then returns normally. The handler that logs "FileLoader.downloadItems.file.Exception" also finishes without telling the caller anything. The function returns nothing, so a failed call and a successful one look the same from outside. The shared downloadedFilesAmount can at best reveal how many files are missing, not which ones, and matching on error texts would be fragile.

I want an optional failedItems parameter at the end of the signature, which collects the File entries that failed. The function already receives AtomicInteger and AtomicDouble objects from the caller, so one more shared object fits that design. I choose ConcurrentLinkedQueue over a plain mutable list because several calls probably run at the same time, and the type then guarantees safe adds. A Boolean result would also work, but every caller would have to pair results with items itself. A callback could throw inside the IOException handler and then be called a second time from the outer one. The default of null means that a call which omits the argument behaves as it does today.

The position of the add matters. In the IOException handler it comes last, after the report and the log. If either of those throws an ordinary exception, the outer handler takes over and adds the item there, so it is listed once and not twice. Cancellation has its own catch, which I leave alone, because a cancelled item has not failed. An entry only means that the attempt failed, not that a retry will succeed.

Take an item with fileName "intro.mp4" whose download throws IOException("timeout"). Today the caller gets a normal return and nothing that identifies the item. With a queue passed in, the return is still normal and the queue holds exactly that item. Tests should pin down this case, a non-IOException failure that also yields one entry, a reporter that throws once during the IOException handling and still leaves a single entry, and a cancellation that leaves the queue empty.

@@ -16,6 +16,7 @@
 import timber.log.Timber
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -48,6 +49,9 @@
     downloadedFilesAmount: AtomicInteger,
     downloadedMb: AtomicDouble,
     playlist: Playlist,
+    // Collects the items that failed, so the caller can retry or list them. It is shared between
+    // calls like the counters, hence the concurrent type. Cancelled items are not added.
+    failedItems: ConcurrentLinkedQueue<File>? = null,
 ) {
     try {
         val targetFile = java.io.File(dir, item.fileName)
@@ -99,7 +103,7 @@
             )
         } catch (e: IOException) {
             // The failure is reported with its full stack trace and then swallowed, so the caller
-            // sees a normal return.
+            // sees a normal return and learns of the failure only through failedItems.
             loader.progressReporter.error(
                 "Error downloading ${item.fileName}: ${e.stackTraceToString()}",
                 session,
@@ -108,6 +112,9 @@
                 e,
                 "FileLoader.downloadItems.file.IOException playlistId=${playlist.id} fileId=${item.id} fileName=${item.fileName}"
             )
+            // Added last: if the reporting above throws, the outer catch adds the item instead,
+            // so it is never listed twice.
+            failedItems?.add(item)
         }
     } catch (e: CancellationException) {
         Timber.e("Cancellation : ${e.message}")
@@ -126,5 +133,6 @@
             e,
             "FileLoader.downloadItems.file.Exception playlistId=${playlist.id} fileId=${item.id} fileName=${item.fileName}"
         )
+        failedItems?.add(item)
     }
 }
